The picture-post test for the community editor covers one path only: two pictures are picked, one is deleted, the other is hidden, and the post is sent. The behaviours users hit most often are not covered. Nothing checks that several pictures land in storage in editor order with the right bytes and are not hidden. Nothing checks that a picture with no text is enough for a post, or that backing out of the gallery leaves the editor as it was. The empty-post test also does not check that no post went out. These cases need pinning down.

The one full test, chosenPictureIsStoredAndPostSent, goes through a lot in a single run. It types text, picks "first" and "second", deletes the first tile, checks the eye box on the remaining picture and sends. It then checks three things: the toast, the one file the server stand-in kept under oss/community/<onlyId>/, and the form that BaseHttpRequest logged. That is a good end-to-end path, but because the first picture is deleted, only one upload ever happens. Nothing shows how two uploads are keyed, and nothing shows that their bytes stay with their keys. The only suffix it checks is "_0.jpg.json", and for a single picture that proves very little about ordering.

The hide flag has the same gap. The test only sees hide set to 1 after a click. It never shows that an unclicked picture goes out with hide 0. If the editor sent every picture as hidden, or sent whatever the last box said for all of them, this test would still pass.

The refusal message, "请输入内容或选择图片", says text or pictures are enough. Only the "neither" half is tested. A post with a picture and no text is an ordinary case, and it is exactly where a send handler that checks the text first could wrongly refuse. I want a test that sends a single picture with an empty edt_content and expects the post to go out.

The gallery is also tested only on the happy path. pick always answers RESULT_OK with a file URI. A user who opens the gallery and backs out produces a RESULT_CANCELED result that carries no data. The editor should then still show only the add tile, and an immediate send should still be refused as empty. Today nothing exercises that branch of onActivityResult.

The empty-post test asserts the toast, that the activity is not finishing, and that no "oss" folder exists. It does not assert that no post form was sent. A regression that uploads nothing but still calls /imageupload/postingupdates with an empty body would pass all three checks. The log-based detection that sentForm already relies on can answer this directly: did a line starting with "params addPublicParams >>" and containing "content=" appear at all?

To support these cases I reshape the helpers rather than copy the main test's body. First, pick becomes a thin wrapper over a method that also takes the result code. For RESULT_OK it writes the temporary file and sets its URI as data, exactly as today. For any other code it answers with a bare Intent. I pass an empty Intent instead of null so that a cancel test checks the editor's handling of the result code, not its handling of a null data Intent. Both are legitimate cases, but only the first is the one a real gallery produces.

Second, the manual form parsing moves out of chosenPictureIsStoredAndPostSent into a helper that returns the decoded map. The parsing stays the same: split on "&", split each pair on the first "=", URL-decode the value as UTF-8. The main test still asserts the whole content "今天的图&明天=晴" and hide 1 on the first image, so nothing is loosened. Next to it, a boolean helper reports whether any post form was logged. The log prefix becomes a constant so that both helpers match the same line.

Third, the listing of kept files moves into a helper that sorts them. File.listFiles guarantees no order, so a test with two kept files could not index them reliably. Sorting on the whole name would be wrong if each key carries its own leading part. I sort on the tail starting at the last underscore, so "…_0.jpg.json" comes before "…_1.jpg.json" whatever precedes it. Single-digit positions compare correctly as strings, which is enough here; a test with eleven or more pictures would need a numeric sort. If the folder does not exist, listFiles returns null and the helper fails on it. That is no worse than today, where kept.length would fail on the same null.

For the ordering test, take "first" and then "second" with no deletion and no hiding. The existing main test on the same inputs (plus a deletion) keeps exactly one file, whose bytes read back as "second" and whose name ends "_0.jpg.json". The new test expects two kept files. After sorting, the one ending "_0.jpg.json" reads "first" and the one ending "_1.jpg.json" reads "second". It also expects imgList to have two entries, each with hide 0. I read hide with optInt so that a form that leaves the key out for visible pictures also counts as 0. That is the weakest claim that still rules out "everything hidden".

For the picture-only case, picking "only" with empty text should end with the activity finishing, the "发布成功" toast, one kept file and an imgList of length one. I deliberately do not assert what the content field holds. The form may carry "content=" with an empty value, or the text might be handled some other way, and that detail is not what this test is about. The one risk is that sentForm finds the form through "content=". If an empty-text post left that key out, the test would fail at sentForm, and that would be worth knowing rather than hiding.

For the cancelled pick, I still assert that the add tile fired ACTION_GET_CONTENT, because that assertion lives inside the shared helper. After the cancel, getItemCount must still be 1. Sending right away must then produce the same refusal toast as the empty-post test, the activity must stay open, and no form must have gone out. The test taps tile 0, which is the last position when the count is 1, so it uses the same add tile that pick already taps.

I considered a test where the server answers postingupdates with a failure code and the editor stays open. I leave it out. The @Before block already registers a success reply, and whether a second reply for the same path replaces it is a ServerRule detail I would still have to check. Worse, the test would pass trivially whenever the response had not arrived yet, because an unfinished activity looks the same as a refused post. A test that cannot fail is not worth adding.

The class comment describes only the single post path. I extend it with one sentence naming the ordering, the picture-only post and the cancelled gallery, so the file still describes what it covers. No production code changes and no existing assertion is weakened. The main test loses its inline parsing and listing but keeps every check it had, with the same values.

@@ -35,6 +35,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,9 @@
  * A post with a picture, from the community tab's "发帖" (MainActivity → home_tab3 → Home3Activity
  * → tvfatie): the picture chosen in the gallery comes back to the editor, sending
  * takes the storage keys (/sts/doSts), puts the picture into the storage (the server stand-in,
- * which keeps it), and sends the post (/imageupload/postingupdates).
+ * which keeps it), and sends the post (/imageupload/postingupdates). Several pictures are kept at
+ * their places in the editor, a picture alone makes a post, and a gallery left without a choice
+ * leaves the editor as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageUploadActivityTest {
@@ -83,53 +86,149 @@
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The stand-in kept the one PUT picture at the editor's key, under oss/community/<onlyId>/.
-        File[] kept = server.file("oss/community/" + UserInfo.ins().onlyId).listFiles();
+        File[] kept = keptPictures();
         assertEquals(1, kept.length);
         assertTrue(kept[0].getName(), kept[0].getName().endsWith("_0.jpg.json"));
         assertEquals("second", new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
         // The post's form, read as a server reads it: the text whole, the picture hidden.
+        Map<String, String> form = sentFields();
+        assertEquals("今天的图&明天=晴", form.get("content"));
+        assertEquals(1, new JSONArray(form.get("imgList")).getJSONObject(0).getInt("hide"));
+    }
+
+    @Test
+    public void emptyPostIsRefused() throws Exception {
+        PageUploadActivity activity = openEditor();
+
+        activity.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.file("oss").exists());
+        assertFalse(formSent());
+    }
+
+    @Test
+    public void picturesAreKeptInTheirOrder() throws Exception {
+        PageUploadActivity activity = openEditor();
+        RecyclerView pictures = activity.findViewById(R.id.recyclerview);
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("两张");
+
+        pick(activity, pictures, "first");
+        pick(activity, pictures, "second");
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_send).performClick();
+        ServerRule.await(activity::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Each picture is PUT at its place in the editor: _0 for the first, _1 for the second.
+        File[] kept = keptPictures();
+        assertEquals(2, kept.length);
+        assertTrue(kept[0].getName(), kept[0].getName().endsWith("_0.jpg.json"));
+        assertEquals("first", new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
+        assertTrue(kept[1].getName(), kept[1].getName().endsWith("_1.jpg.json"));
+        assertEquals("second", new String(Files.readAllBytes(kept[1].toPath()), StandardCharsets.UTF_8));
+        // Neither was hidden, so the post shows both.
+        JSONArray images = new JSONArray(sentFields().get("imgList"));
+        assertEquals(2, images.length());
+        assertEquals(0, images.getJSONObject(0).optInt("hide"));
+        assertEquals(0, images.getJSONObject(1).optInt("hide"));
+    }
+
+    @Test
+    public void pictureWithoutTextIsSent() throws Exception {
+        PageUploadActivity activity = openEditor();
+        RecyclerView pictures = activity.findViewById(R.id.recyclerview);
+
+        pick(activity, pictures, "only");
+        activity.findViewById(R.id.tv_send).performClick();
+        ServerRule.await(activity::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        File[] kept = keptPictures();
+        assertEquals(1, kept.length);
+        assertEquals("only", new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, new JSONArray(sentFields().get("imgList")).length());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        PageUploadActivity activity = openEditor();
+        RecyclerView pictures = activity.findViewById(R.id.recyclerview);
+
+        answer(activity, pictures, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // With only the add tile left, the post is still empty.
+        activity.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(formSent());
+    }
+
+    /** The community tab's "发帖" button. */
+    private PageUploadActivity openEditor() throws Exception {
+        Home3Activity tab = CommunityTest.openTab(server);
+        ActivitySqBinding b = ServerRule.binding(tab);
+        return JobStart.tap(b.tvfatie, tab, PageUploadActivity.class);
+    }
+
+    /** How BaseHttpRequest's log line of a form body starts. */
+    private static final String SENT = "params addPublicParams >>";
+
+    /** The form body that the post went out with (BaseHttpRequest logs it before sending). */
+    private static String sentForm() {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(SENT) && item.msg.contains("content="))
+                .reduce((first, last) -> last).get().msg.substring(SENT.length());
+    }
+
+    /** Whether a post's form went out at all. */
+    private static boolean formSent() {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(SENT) && item.msg.contains("content="));
+    }
+
+    /** The post's form, field by field, decoded as a server decodes it. */
+    private static Map<String, String> sentFields() throws Exception {
         Map<String, String> form = new HashMap<>();
         for (String pair : sentForm().split("&")) {
             String[] field = pair.split("=", 2);
             form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
         }
-        assertEquals("今天的图&明天=晴", form.get("content"));
-        assertEquals(1, new JSONArray(form.get("imgList")).getJSONObject(0).getInt("hide"));
-    }
-
-    @Test
-    public void emptyPostIsRefused() throws Exception {
-        PageUploadActivity activity = openEditor();
-
-        activity.findViewById(R.id.tv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(server.file("oss").exists());
-    }
-
-    /** The community tab's "发帖" button. */
-    private PageUploadActivity openEditor() throws Exception {
-        Home3Activity tab = CommunityTest.openTab(server);
-        ActivitySqBinding b = ServerRule.binding(tab);
-        return JobStart.tap(b.tvfatie, tab, PageUploadActivity.class);
-    }
-
-    /** The form body that the post went out with (BaseHttpRequest logs it before sending). */
-    private static String sentForm() {
-        String prefix = "params addPublicParams >>";
-        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(prefix) && item.msg.contains("content="))
-                .reduce((first, last) -> last).get().msg.substring(prefix.length());
+        return form;
+    }
+
+    /** The pictures the stand-in kept under oss/community/<onlyId>/, in the editor's order (_0, _1, ...). */
+    private File[] keptPictures() {
+        File[] kept = server.file("oss/community/" + UserInfo.ins().onlyId).listFiles();
+        Arrays.sort(kept, (a, b) -> place(a).compareTo(place(b)));
+        return kept;
+    }
+
+    private static String place(File kept) {
+        return kept.getName().substring(kept.getName().lastIndexOf('_'));
     }
 
     private void pick(PageUploadActivity activity, RecyclerView pictures, String bytes) throws Exception {
+        answer(activity, pictures, Activity.RESULT_OK, bytes);
+    }
+
+    /** Taps the add tile and answers the gallery with resultCode; a chosen picture holds the given bytes. */
+    private void answer(PageUploadActivity activity, RecyclerView pictures, int resultCode, String bytes)
+            throws Exception {
         tile(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.head_image).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = folder.newFile(bytes + ".jpg");
-        Files.write(picture.toPath(), bytes.getBytes(StandardCharsets.UTF_8));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = folder.newFile(bytes + ".jpg");
+            Files.write(picture.toPath(), bytes.getBytes(StandardCharsets.UTF_8));
+            result.setData(Uri.fromFile(picture));
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
